The two ElementLabel converters in DetailDao_Impl each spell out all 24 labels by hand: one switch from label to text and a second switch from text back to label. Nothing keeps the two lists in step. Adding a label, or mistyping one string, means one direction can write text that the other direction rejects when it reads the row back.

The label list should live in one place that both directions read. Stored text, accepted input, exception types and messages, and null handling must all stay exactly as they are today.

Today `elementLabelToString` switches over the label and returns a string literal for each constant. `stringToElementLabel` switches over the string and returns a constant for each literal. Each switch has 24 arms. In every arm the string literal is spelled exactly like the constant, so `TRUST` maps to "TRUST" and "TRUST" maps back to `TRUST`. The pairing is kept by hand in two places, about forty lines apart.

That duplication matters because the two converters form a round trip through the database. Both insert and update adapters write column 5 with `elementLabelToString`. `DetailQueryTask` reads that column back with `stringToElementLabel` in three places. Suppose someone adds a constant to the first switch but not the second, or mistypes one literal. Writes would then succeed, and the matching reads would throw `IllegalArgumentException` in every query that touches such a row. The compiler cannot catch this, because both switches have a `default` arm.

My plan is to describe the set of storable labels once, as an array of constants. I then derive a text-to-label map from it, keyed by each constant's `name()`. Both converters consult that one map. Since each literal today is identical to the constant's name, the stored text does not change. That is essential, because existing rows were written with these strings and must keep reading back.

The code suggests two simpler shortcuts, and neither keeps today's behaviour. The first is `label.name()` and `ElementLabel.valueOf(value)` directly. `valueOf` throws `IllegalArgumentException`, but with its own message rather than "Can't convert value to enum, unknown value: ...". It would also accept any constant of the enum, including one not in the current list. The second is building the map from `ElementLabel.values()`. That would silently make any later-added constant writable, whereas today such a constant falls into the `default` arm and throws. The explicit list doubles as the definition of what the column may contain, so I keep it explicit and only stop writing it twice.

For the write direction, I take `label.name()` and look that name up in the map. I accept the label only if the map returns the very same constant. A constant missing from the list has no entry, `get` returns null, and the inequality with `label` sends it to the same `IllegalArgumentException`. The message text stays "Can't convert enum to string, unknown enum value: " plus `label`, as before. Every listed constant finds itself and returns its name, which matches the old literal.

For the read direction, I look the value up in the map. If nothing is found, I throw the same `IllegalArgumentException` with "Can't convert value to enum, unknown value: " plus the value. Matching stays exact and case-sensitive because `HashMap` compares strings with `equals`, just as a switch on a `String` does. So "trust" still throws and is never mapped to `NO_LABEL`. The existing javadoc on `stringToElementLabel` stays true as written.

Null handling needs care, because the current javadoc documents it. With a null label, the old switch throws `NullPointerException` when it switches on the enum. In the new code the first thing touching `label` after `dao.getClass()` is `label.name()`, which also throws `NullPointerException`. The exception type and its position relative to the null-dao check stay the same. The javadoc says the exception comes "at the switch", which will no longer be true. I will reword it to say the exception comes when the label's name is read.

On the read side, `value.getClass()` still runs before the lookup, so a null value still throws `NullPointerException` before any matching. Its comment stays accurate. `dao.getClass()` stays in both methods, so a null DAO still throws first. The class comment that the converters take the DAO only for that reason stays true.

Two concrete inputs show the behaviour is preserved. Writing `ElementLabel.REVELATION_OF_A_SECRET` today hits its arm and returns "REVELATION_OF_A_SECRET". In the new code `name()` gives "REVELATION_OF_A_SECRET", the map returns the same constant, and that string is returned. Reading "Trust" today matches no arm and throws "Can't convert value to enum, unknown value: Trust". In the new code `LABELS_BY_TEXT.get("Trust")` is null and the identical exception is thrown.

Initialization order needs checking. The array must be assigned before the map is built from it. Both are static finals, and Java initializes them in declaration order, so I declare the array first. A small private static helper builds the map. Building it once during class initialization means every later call only reads it, with no extra synchronization. I wrap the map in `Collections.unmodifiableMap` so nothing in the class can change the set of storable labels after startup.

Style matters here too. The file writes `java.util.List`, `java.util.concurrent.Callable` and similar types fully qualified instead of importing them. I follow that for `Map`, `HashMap` and `Collections`, so no import list changes. Everything is private to the class. The public static signatures used by the adapters and `DetailQueryTask` stay exactly as they are, so callers compile unchanged and get the same results.

The `default` arm comments describe when each method throws. I carry that meaning onto the new `if` checks, so the explanation of why an unknown value throws is not lost.

A test should pin down the following. Every one of the 24 constants round-trips, and its text equals its name. Unknown text such as "trust" or "" throws `IllegalArgumentException` with the exact current message. A null label and a null value each throw `NullPointerException`. A null DAO throws before either argument is examined. Comparing the written text against a hard-coded list of expected strings would also guard the stored format against an accidental rename.

@@ -115,43 +115,66 @@
     }
 
     /**
+     * The labels that may be stored, each written as exactly its constant name. Both converters
+     * read this one list, so a label added here becomes writable and readable at once, and a
+     * constant missing from it is rejected in both directions.
+     */
+    private static final ElementLabel[] STORED_LABELS = {
+            ElementLabel.NO_LABEL,
+            ElementLabel.LOVE_INTEREST,
+            ElementLabel.TRUST,
+            ElementLabel.DOUBT,
+            ElementLabel.LOYALTY,
+            ElementLabel.ATTACHMENT,
+            ElementLabel.COOPERATION,
+            ElementLabel.PROTECTION,
+            ElementLabel.FORBIDDEN_RELATIONSHIPS,
+            ElementLabel.OBSESSION,
+            ElementLabel.RIVALRY,
+            ElementLabel.SECRET,
+            ElementLabel.REVELATION_OF_A_SECRET,
+            ElementLabel.ANGER,
+            ElementLabel.ENVY,
+            ElementLabel.DECEPTION,
+            ElementLabel.BETRAYAL,
+            ElementLabel.REVENGE,
+            ElementLabel.FEAR,
+            ElementLabel.DENIAL,
+            ElementLabel.DESPAIR,
+            ElementLabel.ACCEPTANCE,
+            ElementLabel.REGRET,
+            ElementLabel.HOPE
+    };
+
+    /**
+     * STORED_LABELS keyed by the text stored in columns.
+     */
+    private static final java.util.Map<String, ElementLabel> LABELS_BY_TEXT = indexByName(STORED_LABELS);
+
+    private static java.util.Map<String, ElementLabel> indexByName(ElementLabel[] labels) {
+        java.util.Map<String, ElementLabel> byName = new java.util.HashMap<>();
+        for (ElementLabel label : labels) {
+            byName.put(label.name(), label);
+        }
+        return java.util.Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The stored text is exactly the constant's name. Renaming a constant changes what gets
      * written, and stringToElementLabel can then no longer read existing rows. A null label throws
-     * NullPointerException at the switch.
+     * NullPointerException when its name is read.
      */
     public static String elementLabelToString(DetailDao_Impl dao, ElementLabel label) {
         // getClass() is called only so a null dao throws NullPointerException; its value is not
         // used.
         dao.getClass();
-        return switch (label) {
-			case NO_LABEL -> "NO_LABEL";
-			case LOVE_INTEREST -> "LOVE_INTEREST";
-			case TRUST -> "TRUST";
-			case DOUBT -> "DOUBT";
-			case LOYALTY -> "LOYALTY";
-			case ATTACHMENT -> "ATTACHMENT";
-			case COOPERATION -> "COOPERATION";
-			case PROTECTION -> "PROTECTION";
-			case FORBIDDEN_RELATIONSHIPS -> "FORBIDDEN_RELATIONSHIPS";
-			case OBSESSION -> "OBSESSION";
-			case RIVALRY -> "RIVALRY";
-			case SECRET -> "SECRET";
-			case REVELATION_OF_A_SECRET -> "REVELATION_OF_A_SECRET";
-			case ANGER -> "ANGER";
-			case ENVY -> "ENVY";
-			case DECEPTION -> "DECEPTION";
-			case BETRAYAL -> "BETRAYAL";
-			case REVENGE -> "REVENGE";
-			case FEAR -> "FEAR";
-			case DENIAL -> "DENIAL";
-			case DESPAIR -> "DESPAIR";
-			case ACCEPTANCE -> "ACCEPTANCE";
-			case REGRET -> "REGRET";
-			case HOPE -> "HOPE";
-            // Reached only by an ElementLabel constant not listed above; each listed constant maps
-            // to its own name.
-            default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + label);
-        };
+        String text = label.name();
+        // Fails only for an ElementLabel constant missing from STORED_LABELS; each listed constant
+        // maps to its own name.
+        if (LABELS_BY_TEXT.get(text) != label) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + label);
+        }
+        return text;
     }
 
     /**
@@ -162,34 +185,12 @@
         dao.getClass();
         // Throws NullPointerException on a null value before any matching.
         value.getClass();
-        return switch (value) {
-			case "NO_LABEL" -> ElementLabel.NO_LABEL;
-			case "LOVE_INTEREST" -> ElementLabel.LOVE_INTEREST;
-			case "TRUST" -> ElementLabel.TRUST;
-			case "DOUBT" -> ElementLabel.DOUBT;
-			case "LOYALTY" -> ElementLabel.LOYALTY;
-			case "ATTACHMENT" -> ElementLabel.ATTACHMENT;
-			case "COOPERATION" -> ElementLabel.COOPERATION;
-			case "PROTECTION" -> ElementLabel.PROTECTION;
-			case "FORBIDDEN_RELATIONSHIPS" -> ElementLabel.FORBIDDEN_RELATIONSHIPS;
-			case "OBSESSION" -> ElementLabel.OBSESSION;
-			case "RIVALRY" -> ElementLabel.RIVALRY;
-			case "SECRET" -> ElementLabel.SECRET;
-			case "REVELATION_OF_A_SECRET" -> ElementLabel.REVELATION_OF_A_SECRET;
-			case "ANGER" -> ElementLabel.ANGER;
-			case "ENVY" -> ElementLabel.ENVY;
-			case "DECEPTION" -> ElementLabel.DECEPTION;
-			case "BETRAYAL" -> ElementLabel.BETRAYAL;
-			case "REVENGE" -> ElementLabel.REVENGE;
-			case "FEAR" -> ElementLabel.FEAR;
-			case "DENIAL" -> ElementLabel.DENIAL;
-			case "DESPAIR" -> ElementLabel.DESPAIR;
-			case "ACCEPTANCE" -> ElementLabel.ACCEPTANCE;
-			case "REGRET" -> ElementLabel.REGRET;
-			case "HOPE" -> ElementLabel.HOPE;
-            // Text with no matching case, such as the name of a constant added later, throws here
-            // instead of producing a default.
-            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-        };
+        ElementLabel label = LABELS_BY_TEXT.get(value);
+        // Text with no entry in STORED_LABELS, such as the name of a constant added later, throws
+        // here instead of producing a default.
+        if (label == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+        return label;
     }
 }
